Fragmented binary WebSocket messages are silently lost. The inbound decoder only passes a binary frame that is also the final fragment. A client that splits a BridgeMessage across several frames, for example a large payload or a library that fragments by default, gets no error and no delivery. The message simply vanishes.

The server should reassemble such messages and hand them on exactly like an unfragmented one. It also needs a sensible upper bound on how large a reassembled message may grow, and must not leak buffers when a connection closes mid-message. Text frames should still be ignored.

Today the inbound frame decoder after the WebSocketServerProtocolHandler accepts a frame only when it is a BinaryWebSocketFrame and isFinalFragment() is true. In that case it forwards the frame's content with an extra retain so the ProtobufDecoder can parse it. Its own comment admits the gap. A fragmented message starts with a BinaryWebSocketFrame whose final flag is clear, which fails the second condition. The rest of the message arrives as continuation frames, which are not BinaryWebSocketFrames at all. Every piece is dropped, the WebSocketChannelHandler never sees a BridgeMessage, and the peer gets no signal that anything went wrong.

The protocol allows any sender to fragment, so this is not a client bug. It also gets more likely the larger a message is. That makes it a correctness hole in this file's central job: turning binary WebSocket messages into BridgeMessages.

The fix belongs in the same anonymous decoder rather than in a new pipeline stage. The decoder already owns the decision about which frames become protobuf input, and the ProtobufDecoder after it expects one ByteBuf per whole message. So the decoder keeps one piece of per-connection state, a pending ByteBuf holding the bytes of the binary message currently being assembled, or null when none is in progress. This is safe because initChannel builds a fresh decoder for every accepted channel, so the field is never shared between connections.

I considered keeping references to the incoming frame buffers and gluing them together without copying. The decoder releases each frame after decode returns, so that would mean retaining every fragment and tracking ownership of a growing list. Copying each fragment's readable bytes into a buffer from ctx.alloc() is simpler and mirrors the encoder, which already copies the serialized bytes into a fresh buffer. The frame keeps sole ownership of its content, the decoder releases it as it does today, and pending has exactly one owner at any time.

The new flow has three cases. A BinaryWebSocketFrame always starts a new message. Before anything else it discards any pending message, because an unfinished binary message followed by a fresh one cannot be completed. The WebSocket frame decoder probably already rejects that sequence, so this is a defensive reset rather than a common path. If the frame is final, the existing path runs unchanged: the content is added to out and retained. If it is not final, pending is allocated and filled with the frame's bytes.

A ContinuationWebSocketFrame matters only when pending is non-null. Its bytes are appended, and when it is final the assembled buffer goes into out and pending is cleared. Ownership then passes to the ProtobufDecoder, which releases its input after parsing, as the existing comment says it does for the retained single-frame buffer.

Text messages keep being ignored. A text frame matches neither branch, and its continuation frames arrive with pending null and fall through. I rely on the protocol rule that data messages cannot interleave, so a continuation seen while pending is set belongs to the binary message in progress. Control frames are probably consumed by the protocol handler earlier in the pipeline, and in any case they match neither branch.

Reassembly needs a ceiling. Each single frame is probably already capped by the protocol handler's default frame length, but a peer could send an unbounded run of continuation frames and grow pending indefinitely. I add a constant of 1024 * 1024 bytes for the assembled size. If appending a continuation would push pending past that, the partial message is released and pending is set to null. The remaining continuation frames of that message then find no pending buffer and are dropped, so the whole message is discarded without any further bookkeeping. Closing the connection with a status code would be another option. Dropping matches how this decoder already treats everything it cannot use, and it leaves connection lifetime to the existing handlers. Unfragmented frames skip this check and keep today's path, so nothing that passes now is newly rejected.

Leaking pending is the main risk. If the channel goes inactive or the handler is removed while a message is half assembled, the buffer would never be released. I override channelInactive and handlerRemoved to call a small discardPending helper, then delegate to super so the decoder's own behaviour stays intact. Because discardPending checks for null and clears the field, calling it from both hooks, or after it already ran in decode, is harmless. The same helper serves the reset in the binary-frame branch and the oversize branch.

Some examples. A client sends a 200-byte BridgeMessage as one final binary frame: today and afterwards it is forwarded as is, with the same retain. A client sends a 150000-byte message as a non-final binary frame of 65536 bytes, a non-final continuation of 65536 and a final continuation of 18928. Today all three are dropped and nothing reaches the handler. Afterwards pending grows to 65536, then 131072, then 150000 readable bytes, and that buffer is emitted once and parsed into one BridgeMessage. A message whose fragments add up to more than 1048576 bytes is dropped when the crossing continuation arrives, and its later fragments are ignored.

Comments have to follow. The header comment should say that fragmented binary messages are reassembled. The decoder's comment claiming a fragmented message is lost whole becomes false and must be rewritten to describe reassembly and the cap. I also need an import for ContinuationWebSocketFrame. ByteBuf and the allocator are already reachable through existing imports and the context. The constructor and the type WebSocketServer builds stay as they are, so its childHandler line is unaffected.

A test with an EmbeddedChannel holding just this decoder and the ProtobufDecoder should pin down several cases. A single final binary frame still yields one message. A binary-plus-continuations sequence yields exactly one message with the original bytes. Text fragments with continuations yield nothing. A sequence exceeding the cap yields nothing, and the next well-formed message still decodes. Closing the channel mid-message leaves no unreleased buffers, which a leak-detecting allocator or reference count checks can confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds the pipeline for every accepted connection. It parses HTTP, checks the Origin of the
  * upgrade request and runs the WebSocket handshake at the configured path. It unwraps binary
- * frames into protobuf BridgeMessages for WebSocketChannelHandler and wraps outbound
+ * messages, reassembling fragmented ones, into protobuf BridgeMessages for
+ * WebSocketChannelHandler and wraps outbound
  * BridgeMessages into binary frames. Inbound data runs through the handlers in the order added,
  * while outbound writes run back toward the socket. So a BridgeMessage written on the channel
  * reaches the encoder before the handshake handler and the HTTP codec.
@@ -27,6 +28,7 @@
 import io.netty.handler.codec.http.HttpServerCodec;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
 import io.netty.handler.codec.protobuf.ProtobufDecoder;
@@ -35,6 +37,10 @@
 import java.util.List;
 
 class WebSocketChannelInitializer extends ChannelInitializer<SocketChannel> {
+
+    // Upper bound on the size of a binary message reassembled from fragments. A fragmented
+    // message that grows past it is dropped whole.
+    private static final int MAX_FRAGMENTED_MESSAGE_BYTES = 1024 * 1024;
 
     private String websocketPath;
     private WebSocketChannelListener channelListener;
@@ -78,18 +84,65 @@
                 })
                 .addLast(new WebSocketServerProtocolHandler(websocketPath, null, true))
                 .addLast(new MessageToMessageDecoder<WebSocketFrame>() {
+                    // Binary message being reassembled from its fragments, or null when none is in
+                    // progress. Each channel gets its own decoder, so this state is never shared.
+                    private ByteBuf pending;
+
                     @Override
                     protected void decode(ChannelHandlerContext ctx, WebSocketFrame msg, List<Object> out) throws Exception {
-                        // Only complete binary messages pass, and text frames are dropped. A
-                        // fragmented message is lost whole: its first frame is not final, and its
-                        // last is a continuation frame rather than a BinaryWebSocketFrame.
-                        if ((msg instanceof BinaryWebSocketFrame) && msg.isFinalFragment()) {
+                        // Only binary messages pass, and text frames are dropped together with
+                        // their continuation frames. A binary message arrives either as one final
+                        // BinaryWebSocketFrame or as a non-final one followed by continuation
+                        // frames, the last of which is final; the fragments are copied into one
+                        // buffer and passed on once the message is complete.
+                        if (msg instanceof BinaryWebSocketFrame) {
+                            // A new binary message ends any unfinished one, which is dropped.
+                            discardPending();
                             ByteBuf byteBuf = msg.content();
-                            out.add(byteBuf);
-                            // The decoder releases the frame after decode, and the frame owns this
-                            // buffer. retain keeps the buffer alive for ProtobufDecoder, which
-                            // releases it after parsing.
-                            byteBuf.retain();
+                            if (msg.isFinalFragment()) {
+                                out.add(byteBuf);
+                                // The decoder releases the frame after decode, and the frame owns
+                                // this buffer. retain keeps the buffer alive for ProtobufDecoder,
+                                // which releases it after parsing.
+                                byteBuf.retain();
+                            } else {
+                                pending = ctx.alloc().buffer(byteBuf.readableBytes());
+                                pending.writeBytes(byteBuf);
+                            }
+                        } else if ((msg instanceof ContinuationWebSocketFrame) && pending != null) {
+                            ByteBuf byteBuf = msg.content();
+                            if (pending.readableBytes() + byteBuf.readableBytes() > MAX_FRAGMENTED_MESSAGE_BYTES) {
+                                // Too large: the message is dropped whole. Its remaining
+                                // continuation frames find no pending message and are dropped too.
+                                discardPending();
+                                return;
+                            }
+                            pending.writeBytes(byteBuf);
+                            if (msg.isFinalFragment()) {
+                                // ProtobufDecoder takes ownership and releases it after parsing.
+                                out.add(pending);
+                                pending = null;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+                        discardPending();
+                        super.channelInactive(ctx);
+                    }
+
+                    @Override
+                    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+                        discardPending();
+                        super.handlerRemoved(ctx);
+                    }
+
+                    // Releases a half-assembled message, if any.
+                    private void discardPending() {
+                        if (pending != null) {
+                            pending.release();
+                            pending = null;
                         }
                     }
                 })
